The package configuration carries three prompts, a package name and a prompt URL, but it leaves every screen to work out how they fit together. The first prompt is decoded and then cannot be read at all, and nothing says which text suits a device that has the package and which suits one that does not. Let the configuration itself tell a screen, for the current device, which prompt to show and what a tap should open, with both answers judged the same way, and make the first prompt readable. Existing getters, the JSON keys and the parcel layout must stay as they are.

The class is a plain holder today. Gson fills five strings, and getters hand back prompt2, prompt3, promptUrl and packageName one by one. prompt1 has a field and a JSON key like the others, yet no getter stands beside getPrompt2, so a screen that wants that text has no way to obtain it from the object. Nothing around the fields explains how prompt2 differs from prompt3 either, which matters because the names give no hint.

The relation between the values does exist, only outside this class. The gift list screen picks prompt2 when the package is installed and prompt3 when it is not, and it either launches the package or opens the prompt URL. Any second screen that shows the same promotion has to repeat that rule, and swapping the two numbered getters compiles without complaint and shows the wrong text. The rule belongs with the data it interprets, so I want the entity to answer the two questions a screen really has: which prompt, and where a tap leads.

The simplest shape would be a method taking a boolean for the installed state. I decide against it because it leaves the awkward half with the caller: each screen still has to do its own check, and the text and the destination can rest on different checks. Passing the PackageManager instead lets the object ask once in a private helper that serves both public methods. The class already depends on Android for Parcelable, so the extra platform imports do not tie it to anything new in kind, and holding a Context inside an object that gets parcelled would be plainly wrong.

What the helper asks is also a choice. Being installed is not quite what matters for a prompt that invites the user to open something; a package can be present and have no launcher entry. If the text followed installation and the tap followed the launch intent, such a device would read prompt2 and then land on the URL. So I use the launch intent itself as the criterion: if getLaunchIntentForPackage returns one, the prompt is prompt2 and the target is that intent; if it returns null, the prompt is prompt3 and the target is the URL. For ordinary apps this agrees with an installed check.

Take a configuration with packageName "com.example.game", prompt2 "Open the game", prompt3 "Get the game" and a non-empty promptUrl. With the present getters the object returns both texts on every device and leaves the choice open. With the new methods, a device where the game has a launcher entry gets "Open the game" and the game's launch intent; a device without it gets "Get the game" and an ACTION_VIEW intent for the URL. The old getters still return exactly the same two strings in both cases.

Now take JSON that lacks android_package, so packageName is null. Handing that to the package manager is risky, because a launcher query with no package restriction may well match some unrelated app, and the prompt would then open it. The helper therefore returns null for an empty name before any lookup, and the result is prompt3 with the URL. If promptUrl is empty as well, the target is null, which tells the screen that the prompt leads nowhere. I prefer that to building a view intent around an empty address that would only fail when started.

I do not substitute one prompt for another when the chosen text is missing. Falling back to prompt1 is tempting, but nothing in this class says that prompt1 is a general-purpose text, and a guess there could put a misleading sentence on screen. The method returns null in that case, just as the plain getter does, and prompt1 simply becomes readable through its own getter.

The two kinds of target should also behave alike for whoever starts them. A launch intent from the package manager already carries the new-task flag, while a bare view intent does not, and starting the latter from a non-activity context fails. I add the flag to the view intent so that a caller need not know which one it received. The caller still has to cope with a device where no app handles the URL, and the method's comment should say so.

Two limits are worth knowing. On recent Android versions an app sees only the packages it declares in its manifest, so a hidden package looks absent and yields prompt3; whether the manifest covers the configured package still has to be checked. And both answers describe the moment of the call: if the user installs the package after the text is drawn, a target fetched on tap already points to the app. A screen should fetch the text again when it resumes.

Compatibility is easy to keep, because no field, key or existing signature changes, and the gift list screen can go on using its present getters until someone moves it over. Tests should cover a package manager that returns a launch intent, one that returns null, a null and an empty package name with no lookup made, and an empty URL giving a null target. They should also check that prompt1 decoded from JSON comes back through its getter, and that the view intent carries the new-task flag.

@@ -1,12 +1,17 @@
 /*
  * Holds a per-package configuration: a package name, three prompt texts and a prompt URL, which
  * Gson decodes from JSON and which is passed on as a Parcelable. All five values are strings, so
- * the parcel is five writeString calls read back in the same sequence.
+ * the parcel is five writeString calls read back in the same sequence. It also tells a screen which
+ * prompt suits the current device and what a tap on it opens, both judged by the same check.
  */
 package com.caltalia.sdk.common.entity;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -16,8 +21,10 @@
     private String packageName;
     @SerializedName("prompt1")
     private String prompt1;
+    // Text for a device that has the package.
     @SerializedName("prompt2")
     private String prompt2;
+    // Text for a device that does not have it.
     @SerializedName("prompt3")
     private String prompt3;
     @SerializedName("promptUrl")
@@ -34,6 +41,13 @@
         return new Gson().fromJson(json, GlobalConfigPackageInfo.class);
     }
 
+    public String getPrompt1() {
+        return prompt1;
+    }
+
+    /**
+     * The text for a device that has the package; getPromptFor picks between this and prompt3.
+     */
     public String getPrompt2() {
         return prompt2;
     }
@@ -42,6 +56,10 @@
         return prompt3;
     }
 
+    /**
+     * The address for a device that does not have the package; getTargetIntent decides when it
+     * applies.
+     */
     public String getPromptUrl() {
         return promptUrl;
     }
@@ -90,4 +108,41 @@
     public String getPackageName() {
         return packageName;
     }
+
+    /**
+     * The prompt for this device: prompt2 when the package can be launched, prompt3 otherwise. Null
+     * if the configuration carried no such text.
+     */
+    public String getPromptFor(PackageManager packageManager) {
+        return findLaunchIntent(packageManager) != null ? prompt2 : prompt3;
+    }
+
+    /**
+     * What a tap on the prompt opens: the package when it can be launched, the prompt URL
+     * otherwise, or null when there is neither. The caller starts the intent and has to be ready
+     * for a device on which no app handles the URL.
+     */
+    public Intent getTargetIntent(PackageManager packageManager) {
+        Intent launchIntent = findLaunchIntent(packageManager);
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+        if (TextUtils.isEmpty(promptUrl)) {
+            return null;
+        }
+        // Launch intents carry this flag already, so both kinds can be started from any context.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(promptUrl))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Null when the package is absent, hidden from this app or without a launcher entry. An empty
+     * name is never looked up, since a query without a package could match an unrelated app.
+     */
+    private Intent findLaunchIntent(PackageManager packageManager) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
 }
